The rules for what a listener is told about the tracked activity are spelled out more than once in the lifecycle class. Adding a listener picks between destroy, start and stop in one way, while the start, stop and destroy callbacks each carry their own loop and make the same pick by hand. Start and stop also repeat everything but one value. Please simplify this so that the choice is made in a single place and a listener added late cannot drift from those already registered. Listeners must keep receiving the same calls in the same order as today.

The class keeps two flags, isStarted and isDestroyed, and turns them into calls on listeners. That translation happens in two styles. In addListener it is an explicit chain: isDestroyed gives onDestroy, otherwise isStarted gives onStart, otherwise onStop. In the callbacks it is implicit: each one sets a flag and then loops over the listeners with a hard-coded call that happens to agree with the chain.

Nothing is wrong with the outcome today. The weakness is that the agreement rests on four separate pieces of code. If someone adjusts what a stopped activity means for listeners, they have to remember both the loop in onActivityStopped and the last branch in addListener. Missing one would give early and late listeners different views of the same activity, and that kind of mismatch is easy to overlook in review.

The flags already hold everything needed to pick the call, so I want the chain from addListener to become the only place that picks. A small private method, notifyState, takes one listener and runs that chain. addListener calls it for the newcomer, and notifyListeners calls it for each member of the set. Replay and fan-out then become the same operation applied to one listener or to all of them.

Start and stop differ only in the value written to isStarted and in the call that follows from it. Once the call is derived from the flags, only the boolean is left, so both can go through updateStarted with true or false. It holds the check against the tracked activity, the assignment and the notification. Destroy stays separate: it writes a different flag and has to unregister the callbacks after the listeners have been told. Folding it in would need an extra parameter or a branch, which would cost more than the early return it saves.

I considered passing the call itself into a shared loop, for instance as a method reference. That removes the repeated loops, but each callback would still name its own call beside the flag it sets, so the choice would remain duplicated with the chain in addListener. It would also need a functional type for three no-argument calls. Deriving the call from the flags is less code and removes the duplication that matters.

Take two listeners, A and B, on an activity that has not been destroyed, and let it start. Under the present lines isStarted becomes true and the loop calls onStart on A and then on B; a third listener C added afterwards gets onStart from the chain. Under the new lines updateStarted receives true, sets the flag, and notifyState finds isDestroyed false and isStarted true, so A and B get onStart in the same order, and C gets it by the same route. If the start belongs to some other activity, both versions return before touching the flag and no listener hears anything.

Now suppose isStarted is still true when destroy arrives. The present loop calls onDestroy on everyone regardless of isStarted. The new one reads isDestroyed first, so it also calls onDestroy, and the leftover true in isStarted has no effect. This is why the order of the chain has to be carried over exactly: testing isStarted first would send onStart to listeners of a destroyed activity.

There are two theoretical differences to weigh. A start or stop arriving after destroy would now yield onDestroy, where the present loops would send onStart or onStop; the unregistering at the end of onActivityDestroyed keeps that from arising once destroy has been handled. The flags are also read again for each listener, so a nested state change in the middle of a loop would show to the remaining ones. The platform probably delivers these callbacks one after another on the main thread, so I do not expect that either, and a snapshot of the state would add machinery for no practical gain.

The flag must still be written before anyone is notified, because a listener may add another listener from inside its own callback and that newcomer depends on the replay. I keep the comment saying so next to the assignment, reworded to cover stop as well as start. The remark that re-adding a known listener replays the state again stays in addListener, where it belongs. The public methods keep their signatures, so the caller that builds this class from an activity and hands it to a RequestManager is unaffected.

A test should drive the callbacks directly with recording listeners. It should check that a listener added before any start gets onStop, that start, stop and destroy each reach every listener once, and that events for a different activity reach none. It should also compare a late listener's replay with the last call the earlier ones received after each event, including a destroy with no preceding stop, and confirm that unregistering still follows the onDestroy calls.

@@ -36,16 +36,8 @@
     @Override
     public void addListener(@NonNull LifecycleListener listener) {
         listeners.add(listener);
-        // Replay order: destroyed wins, then started; otherwise, including before any start, the
-        // listener gets onStop. Adding a listener that is already in the set still replays the
-        // state to it.
-        if (isDestroyed) {
-            listener.onDestroy();
-        } else if (isStarted) {
-            listener.onStart();
-        } else {
-            listener.onStop();
-        }
+        // Adding a listener that is already in the set still replays the state to it.
+        notifyState(listener);
     }
 
     @Override
@@ -55,26 +47,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (activity != this.activity) {
-            return;
-        }
-        // The flag is set before notifying, so a listener added during the loop still gets onStart
-        // through the replay in addListener.
-        isStarted = true;
-        for (LifecycleListener listener : listeners) {
-            listener.onStart();
-        }
+        updateStarted(activity, true);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (activity != this.activity) {
-            return;
-        }
-        isStarted = false;
-        for (LifecycleListener listener : listeners) {
-            listener.onStop();
-        }
+        updateStarted(activity, false);
     }
 
     @Override
@@ -83,9 +61,7 @@
             return;
         }
         isDestroyed = true;
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy();
-        }
+        notifyListeners();
         // Unregistering after destroy ends all callbacks; isDestroyed stays true, so later
         // listeners get only onDestroy.
         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -106,4 +82,34 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    private void updateStarted(@NonNull Activity source, boolean started) {
+        if (source != activity) {
+            return;
+        }
+        // The flag is set before notifying, so a listener added during the loop still gets the new
+        // state through the replay in addListener.
+        isStarted = started;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (LifecycleListener listener : listeners) {
+            notifyState(listener);
+        }
+    }
+
+    /**
+     * Tells one listener the current state. Destroyed wins, then started; otherwise, including
+     * before any start, the listener gets onStop.
+     */
+    private void notifyState(@NonNull LifecycleListener listener) {
+        if (isDestroyed) {
+            listener.onDestroy();
+        } else if (isStarted) {
+            listener.onStart();
+        } else {
+            listener.onStop();
+        }
+    }
 }
